Rows in the gift rank list show who sent or received diamonds, but tapping a row does nothing. The screen that hosts the list has no way to react, for example to open that user's profile or mark who was chosen. A caller should be able to register a handler that is told which rank entry was tapped and at which position. Screens that register nothing must behave exactly as they do now: rows stay non-clickable, and the constructor and binding of each row stay as they are.

Today the adapter inflates a row in `onCreateViewHolder`, looks its five views up once in `RankViewHolder`, and fills them in `onBindViewHolder` from the `GiftRankItem` at that position. Nothing anywhere attaches a click listener to `holder.itemView`, and the adapter gives a caller no way to do so. Every row shows a person, the natural thing to tap, yet a tap goes nowhere. The fragment that builds the adapter holds it in a field, so it could register a handler right after construction if the adapter offered one.

I want a small listener interface nested in the adapter, with one method that receives the tapped view, the `GiftRankItem` shown there and its adapter position. It also needs a setter that lets a caller install or clear it. Passing the item itself saves the caller from indexing into its own list. That list is the same instance the adapter keeps, but the caller should not have to know that. The position is passed too, in case the caller wants to scroll or refresh that row.

The listener goes on the row in `onCreateViewHolder`, not in `onBindViewHolder`. Creating a new anonymous `View.OnClickListener` on every bind would allocate on each scroll for no gain. A single listener per holder, made when the row is inflated, can work out at click time which item it belongs to by asking `holder.getAdapterPosition()`. It also reads `mOnItemClickListener` at click time, so a listener set after rows already exist still gets the taps. I make `holder` final so the anonymous class can capture it, which fits the file's pre-lambda style.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a layout after a data change. Reading `mItems.get(-1)` in that window would throw, so the click is dropped in that case. The click is also dropped when no listener is set.

One side effect needs care. `View.setOnClickListener` makes the view clickable. If that were all, every row would become clickable as soon as it is inflated, even for screens that never register a listener, and might show a pressed state on touch where today nothing happens. To keep the current behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` after the text is filled. Because clickability now depends on the listener, the setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new state at once, not only after they scroll out and back. Setting the listener is a one-off call, so a full refresh is cheap enough here. A more targeted notify would buy nothing, since every visible row changes state.

Take a list of three items where the item at position 2 has `c = 500` and the rank type is 1. Under the present lines, tapping that row has no effect, and its count text is the send format filled with 500. Under the new lines, with no listener set, the count text is the same, the row is not clickable, and the tap still has no effect. With a listener set, the same tap calls `onItemClick(v, mItems.get(2), 2)`. If the row is tapped just as the list is cleared and `getAdapterPosition()` returns `NO_POSITION`, the listener is not called and nothing is thrown.

Nothing else in the file has to change for this. The constructor signature the fragment uses stays as it is. `getItemCount`, the view lookups in `RankViewHolder` and the rank-type wording in `onBindViewHolder` keep their current behaviour. Clearing the listener by passing null makes rows non-clickable again after the refresh.

A test should check three things. First, with no listener, a bound row reports `isClickable()` false and `performClick()` calls nothing. Second, after `setOnItemClickListener`, a bound row is clickable and `performClick()` passes the item and position of that row. Third, a click on a holder whose adapter position is `NO_POSITION` is ignored without an exception.

@@ -34,11 +34,31 @@
      * the "received" wording.
      */
     private final int mLiveRankType;
+    /**
+     * Told when a row is tapped; while it is null rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a tap on a row, with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GiftRankItem item, int position);
+    }
 
     public GiftRankAdapter(Context context, ArrayList<GiftRankItem> items, boolean isAnchor, int liveRankType, int tabId) {
         mContext = context;
         mItems = items;
         mLiveRankType = liveRankType;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to make rows ignore taps again. Bound rows
+     * are refreshed so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,18 @@
 
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RankViewHolder(LayoutInflater.from(mContext).inflate(R.layout.live_gift_rank_item, parent, false));
+        final RankViewHolder holder = new RankViewHolder(LayoutInflater.from(mContext).inflate(R.layout.live_gift_rank_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for a layout has no position; ignore its taps.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mItems.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +94,8 @@
         // Example: with rank type 1 and c = 500, the send format is filled with 500; with rank
         // type 2, the same 500 goes into the receive format.
         holder.tvCount.setText(mContext.getString(mLiveRankType == 1 ? R.string.live_rank_coin_send : R.string.live_rank_coin_receive, item.c));
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     /**
